The rules screen shows the built-in rules first and then replaces them with whatever list the server returns. When the server answers with an OK status but an empty rule list, the built-in rules are replaced by a blank list and no message is shown, so the user is left with an empty screen. A list that contains null entries is also handed straight to the list adapter. A reply like this should never leave the user worse off than having no reply at all. The built-in rules should stay visible, with the same error toast that is shown today for missing data, and null entries should be skipped.

Today `loadData` puts an `IntegralRuleAdapter` built from `IntegralRule.create()` on `list_view` and then posts to `MEMBERT_INTEGRAL_RULE`. In `onSuccess`, once `ApiMessage.checkStatusOk` passes, the code only asks whether `message.getData()` is non-null. If it is, the code builds a new adapter from that list and sets it on the list view. If it is null, the code shows the toast "获取积分发生错误" and leaves the local adapter alone. The null check is the only thing between the server's data and the screen.

That check lets through two shapes of data that the fragment cannot really use. The first is an empty list. `[]` is non-null, so it replaces the built-in rules with an adapter holding nothing. The user sees an empty list view, and no toast explains it. This is strictly worse than what happens when the server sends null, and it is worse than a failed request, where the built-in rules simply stay. The second is a list that holds null elements. Those elements go unfiltered into the adapter. The adapter's row code probably reads fields from each item, so a null element would most likely crash while that row is drawn, or at best produce a broken row.

The fix I want puts the server's list through a small private helper before it reaches an adapter. The helper returns null when the input is null. Otherwise it copies the non-null elements, in their original order, into a new `ArrayList`, and it returns null if that copy ends up empty. `onSuccess` then branches on the helper's result instead of on `message.getData()`. A non-null result becomes the new adapter, exactly as before. A null result goes down the branch that already exists: it keeps the local adapter and shows the same toast text.

One alternative is to keep the built-in rules for an empty list but show no toast, treating `[]` as a valid "no rules" answer. I don't think that is right here. The screen exists to explain how points are earned, and the fragment already treats missing data from an OK response as an error worth telling the user about. An empty list tells the user just as little, so it gets the same treatment. Another alternative is to filter inside the adapter. That would spread knowledge of server quirks into a class that is also fed the local `IntegralRule.create()` list, which needs no such care. Keeping the cleanup next to the network response keeps the fragment responsible for its own input.

I copy into a new list instead of removing nulls from `message.getData()` in place. The list came out of `GsonUtil.fromJson`, and I would rather not depend on whether it is mutable. A fresh `ArrayList` also makes the adapter's backing list something this fragment owns. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here are two concrete cases. Suppose the server returns an OK status with `data` as `[]`. Today the list view ends up with an empty `IntegralRuleAdapter` and no toast. Afterwards the helper returns null, the local rules stay on screen, and "获取积分发生错误" is shown. Now suppose the data is `[A, null, B]`. Today a three-item adapter is built, and the middle row probably fails when drawn. Afterwards the adapter gets `[A, B]` in that order, and no toast is shown. A list such as `[null]` behaves like `[]`: local rules plus toast.

Paths that do not change: a null `data` still keeps the local rules and shows the toast. A status that fails `checkStatusOk` still goes through whatever that method already does and leaves the local rules. A non-empty list with no nulls still replaces the adapter with a new one built from an equal list. The helper does no other validation of individual rules, and it does not touch the request, the URL or the client setup.

Three comments become false and need mending. The file's header says a success "swaps in a new adapter built from the server's list". It should say that this happens only when the list has at least one non-null rule, and that nulls are dropped. The comment "Unless the status is OK and the data is non-null" needs to mention usable data. The comment on the else branch should say it covers null, empty and all-null data.

A test should feed `onSuccess` an OK message with `[]`, one with `[null]`, and one with `[A, null, B]`. It should assert that the list view keeps the local adapter and a toast is shown for the first two. For the third, it should assert that the adapter holds exactly `A` then `B`, and that no toast is shown. A regression case with null `data` should confirm the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists rules, first from IntegralRule.create() and then, if the server answers, from
  * MEMBERT_INTEGRAL_RULE. loadData sets the local adapter straight away, so the local rules are
  * visible while the POST is pending. On success it swaps in a new adapter built from the server's
- * list.
+ * list, with null entries dropped, but only if at least one rule remains; otherwise the local
+ * rules stay on screen and an error toast is shown.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -27,6 +28,7 @@
 import com.mobile.rlcf.utils.AsyncHttpClientUtil;
 import com.mobile.rlcf.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,20 +61,39 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 ApiMessage<List<IntegralRule>> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<List<IntegralRule>>>() {
                 });
-                // Unless the status is OK and the data is non-null, the local rules stay on
-                // screen.
+                // Unless the status is OK and the data holds at least one non-null rule, the
+                // local rules stay on screen.
                 if (ApiMessage.checkStatusOk(getActivity(), message)) {
-                    if (message.getData() != null) {
+                    List<IntegralRule> rules = usableRules(message.getData());
+                    if (rules != null) {
                         // A new adapter replaces the old one instead of updating the existing
                         // adapter's data.
-                        adapter = new IntegralRuleAdapter<IntegralRule>(getActivity(), message.getData());
+                        adapter = new IntegralRuleAdapter<IntegralRule>(getActivity(), rules);
                         list_view.setAdapter(adapter);
                     } else {
-                        // An OK status with null data also shows an error toast.
+                        // An OK status with null or empty data, or with only null entries, also
+                        // shows an error toast.
                         ToastUtils.show(getActivity(), "获取积分发生错误");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Copies the non-null rules from the server's list, keeping their order. Returns null when
+     * the list is null or holds no non-null rule, so the local rules are kept.
+     */
+    private List<IntegralRule> usableRules(List<IntegralRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<IntegralRule> usable = new ArrayList<IntegralRule>();
+        for (IntegralRule rule : rules) {
+            if (rule != null) {
+                usable.add(rule);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
